The coupon tab test checks that newbie coupons are missing only on the first screen of the tab, the Recommended category. Nothing checks that they stay out of the Shopping category, the gift category or the merchant coupon page opened by its route. Nothing checks that the Recommended category comes back intact after moving through the other categories. A newbie coupon could leak into any of those places and the suite would still pass. I want each of those screens to assert that the newbie coupon is absent, and a case that returns to Recommended after visiting the others.

The first test opens the home page, taps Coupons and reads the screen once. It asserts that the category names and two recommended merchant coupons are there, and that "Free cookie with any drink" is not. That exclusion is checked only at that one point. After "tap Shopping" the test asserts that "50 off 300 on clothing" appears and says nothing more. After "tap 礼包" it asserts that the two gift coupons appear, and again nothing about newbie coupons. The route test for /coupon/couponHome checks the activity type and "Coffee for two" only.

This leaves a gap in what the job promises. The comment in the first test says newbie coupons are not among the merchant coupons, but the suite proves it for one category only. The gift category is the likeliest place for a leak, because gift coupons and newbie coupons are both handed out for free and could easily come from a shared source. The merchant page reached by route is another screen that lists merchant coupons, and nothing there pins the exclusion either.

The newbie coupon text now appears in one place. It would be repeated several times, so I give it a single private constant near the device field, with a short comment on where that coupon belongs. The existing assertFalse then reads through the constant. Its meaning is unchanged: the first Recommended screen still must not contain "Free cookie with any drink".

In the first test, the Shopping step gains an assertFalse on the constant right after its clothing assertion. The gift step gains one right after its two gift coupon assertions. All the existing assertTrue checks stay as they are, so nothing is loosened. Take an example. Suppose the gift category listed the bubble tea, the popcorn and the cookie. Today the test passes, because only the first two are checked. With the new line it fails, and the message holds the screen text.

I also add a separate test. It taps Coupons, then Shopping, then 礼包, then Recommended, and reads the screen. It asserts that "20 off at Green Bowl" and "Coffee for two" are back and that the newbie coupon is absent. This covers a different failure from the one-pass test. If the tab reloads Recommended after switching and the reloaded list comes from a different query, newbie coupons could show up only on the second visit. I keep it apart from the first test so that a failure points at the return trip, not at the first pass. I use only the step commands the file already uses, "tap" and "show", and CouponSteps.startToHome. Tapping "Recommended" relies on the category being tappable by its label, the same way "Shopping" already is. That is probably true, since all three labels are asserted as shown on the tab.

In the route test, I keep the existing two assertions. After them I read the screen into a local and assert that the newbie coupon is absent there too. The route page is described in the file as the merchant coupons, so the same exclusion should hold. The "wait 2000" before it already gives the page time to load, so the new check sees the same screen as the "Coffee for two" check.

Edge cases are limited. The new checks are all negative string checks on the screen dump. They can only fail if the newbie text appears, not because of layout or order. The new test starts from the fresh process that the @Before gives every test, and the @After stops the device, so it needs no extra setup. No production code changes, and no other file depends on this test class.

@@ -23,6 +23,9 @@
 
     private final Device device = new Device();
 
+    /** A newbie coupon: it belongs to the newbie page, never to the coupon tab's categories or the merchant coupons. */
+    private static final String NEWBIE_COUPON = "Free cookie with any drink";
+
     @Before
     public void fresh() throws Exception {
         CouponSteps.freshProcess();
@@ -41,16 +44,33 @@
         assertTrue(screen, screen.contains("Recommended") && screen.contains("Food & drink") && screen.contains("Shopping"));
         assertTrue(screen, screen.contains("20 off at Green Bowl") && screen.contains("Coffee for two"));
         // Newbie coupons are not among them.
-        assertFalse(screen, screen.contains("Free cookie with any drink"));
+        assertFalse(screen, screen.contains(NEWBIE_COUPON));
 
         device.run("tap Shopping");
         screen = device.run("show");
         assertTrue(screen, screen.contains("50 off 300 on clothing"));
+        assertFalse(screen, screen.contains(NEWBIE_COUPON));
 
         // The gift coupons come as a category of their own, right after the recommended one.
         device.run("tap 礼包");
         screen = device.run("show");
         assertTrue(screen, screen.contains("Bubble tea: buy one, get one") && screen.contains("Free popcorn with a movie ticket"));
+        // Free as they are, the gift coupons are not the newbie ones.
+        assertFalse(screen, screen.contains(NEWBIE_COUPON));
+    }
+
+    @Test
+    public void theRecommendedCategoryComesBackWithoutNewbieCouponsAfterTheOthers() throws Exception {
+        CouponSteps.startToHome(device);
+        device.run("tap Coupons");
+        device.run("tap Shopping");
+        device.run("tap 礼包");
+
+        // Back on the recommended category, its coupons are there again and the newbie ones still are not.
+        device.run("tap Recommended");
+        String screen = device.run("show");
+        assertTrue(screen, screen.contains("20 off at Green Bowl") && screen.contains("Coffee for two"));
+        assertFalse(screen, screen.contains(NEWBIE_COUPON));
     }
 
     @Test
@@ -61,5 +81,8 @@
         device.run("wait 2000");
         assertTrue(device.run("show"), device.currentActivity() instanceof CouponHomeActivity);
         assertTrue(device.run("show"), device.run("show").contains("Coffee for two"));
+        // The merchant coupons here leave the newbie ones out, as the coupon tab does.
+        String screen = device.run("show");
+        assertFalse(screen, screen.contains(NEWBIE_COUPON));
     }
 }
